The mobile store list can only show the current store, the default store and the vans. Any other store, such as a depot the engineer is collecting from, is silently left out, and a van that matters for the job sits wherever the natural order puts it. Screens that build this list should be able to ask for further stores by id. Those stores should appear right after the default store, in the order asked for, whether or not they are vans, and never twice. Callers that ask for nothing extra must keep the list they get today.

The visitor decides two things at once: which stores reach the list and where they stand. In visit a store is kept only if its id equals defaultId, if its id equals currentStoreId, or if isVan() is true. Everything else falls through the chain without a trace. The caller can influence the result only through the two ids it hands to the constructor, so there is no way to say that a third store matters as well.

That gap has two effects. A store that is not a van and is neither current nor default cannot be shown at all, however relevant it is to the job. A van that matters more than the others does get in, but it goes into the TreeSet called stores, so its place follows the natural order and the caller has no say in it. Both come from the same cause: the only stores that can be singled out are the two with their own field.

Passing more ids in solves both. I want an ordered list of extra store ids, with the matching stores placed between the default store and the vans. Relaxing the isVan() test would be simpler, but it would let in every store for every caller and still give no control over position. Sorting the list after getResults returns would not help either, because by then the stores that are not vans have already been dropped. The choice has to be made in visit, where the other two ids are already compared.

The order of the checks matters. The default and current checks stay first, and the extra check goes just before the van check. If a caller repeats the default id among the extras, the store is still taken by the default branch and appears once, in its usual place. If an extra store is a van, it is caught before isVan() is asked, so it is listed with the extras and not again among the vans. The new branch adds the store to storeSet as its neighbours do, which keeps the early return working for it.

Stores can be visited in any order, so appending each extra as it arrives would give visiting order and not the order the caller asked for. I keep the extras in a TreeMap keyed by the position of their id in the requested list, and its values then come out in that order. Using indexOf for the position also settles repeated ids: the first occurrence wins and the store shows once. An id that no visited store has simply leaves no entry, so the result never contains a null for it.

Take current id 7, default id 3, and visited stores 3, 5, 7, 9 and 12, where only 9 and 12 are vans. The present code returns 7, then 3, then 9 and 12 in whatever natural order the beans define, and store 5 is lost. With 12 and 5 asked for as extras, the result becomes 7, 3, 12, 5, 9. With 3, 12, 12 as extras it becomes 7, 3, 12, 9: the repeated default id and the duplicate change nothing, and store 5 is dropped because nobody asked for it.

StoreAdapter builds this visitor with the current and default ids only, and that call has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and have it pass an empty list to a new three-argument one. With an empty list the new branch can never match and there is nothing to add between the default store and the vans, so that path gives the same list as now. The new constructor copies the list it receives, because positions are looked up during the visits and a caller changing its own list halfway through would scramble them.

Two comments would otherwise become wrong. The class description gives the display order and needs the extra stores in it, and the comment in visit says that stores which are not vans are dropped unless they match either id, which would no longer be the whole truth. One small difference is worth knowing: vans that compare as equal collapse into one entry in the TreeSet, while an extra store is held by position and so does not collapse with a van that compares equal to it. That seems right for a store requested by id.

A test should pin down the order 7, 3, 12, 5, 9 from the example, ideally with the stores visited in more than one sequence. It should also check that a default or current id among the extras does not produce a second entry, that an unmatched id is ignored, and that the two-argument constructor still drops store 5.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import uk.co.cytarix.android.tablebeans.lookups.StoresTableBean;
@@ -12,6 +13,7 @@
  * This will sort the stores in the store list in the following order:
  * <ul><li>Show the current store</li>
  * <li>Show the default store</li>
+ * <li>Show the extra stores the caller asked for, vans or not, in the order of the ids given</li>
  * <li>Show the other van stores</li>
  * </ul>
  */
@@ -27,10 +29,34 @@
 
   private Integer currentStoreId;
   private Integer defaultId;
+  private List<Integer> extraStoreIds;
+  /**
+   * Extra stores found so far, keyed by the position of their id in extraStoreIds. The stores may
+   * be visited in any order, the keys bring them back into the order that was asked for.
+   */
+  private TreeMap<Integer, StoresTableBean> extraStores = new TreeMap<Integer, StoresTableBean>();
 
+  /**
+   * Shows the current store, the default store and the vans, without any extra stores.
+   */
   public MobileStoreVisitor(Integer currentStoreId, Integer defaultId) {
+    this(currentStoreId, defaultId, new ArrayList<Integer>());
+  }
+
+  /**
+   * Shows extra stores between the default store and the vans.
+   *
+   * @param currentStoreId id of the store to show first
+   * @param defaultId id of the default store
+   * @param extraStoreIds ids of further stores to show, in display order. They need not be vans.
+   *          Ids that match no visited store are ignored, and a repeated id counts only once.
+   */
+  public MobileStoreVisitor(Integer currentStoreId, Integer defaultId,
+      List<Integer> extraStoreIds) {
     this.currentStoreId = currentStoreId;
     this.defaultId = defaultId;
+    // Copied, as the positions must not change between visits.
+    this.extraStoreIds = new ArrayList<Integer>(extraStoreIds);
   }
 
   @Override
@@ -40,12 +66,17 @@
     if (storeSet.contains(store)) return;
 
     // The default store is checked before the current one. If both ids name the same store, it is
-    // kept only as the default. Stores that are not vans are dropped unless they match either id.
+    // kept only as the default. The extra stores are checked after both and before the vans, so a
+    // van that was asked for is listed with the extra stores only. Stores that are not vans are
+    // dropped unless they match one of these ids.
     if (store.getStoreId().equals(defaultId)) {
       defaultStore = store;
       storeSet.add(store);
     } else if (store.getStoreId().equals(currentStoreId)) {
       currentStore = store;
+      storeSet.add(store);
+    } else if (extraStoreIds.contains(store.getStoreId())) {
+      extraStores.put(extraStoreIds.indexOf(store.getStoreId()), store);
       storeSet.add(store);
     } else if (store.isVan()) {
       stores.add(store);
@@ -67,6 +98,9 @@
       results.add(defaultStore);
     }
 
+    //The values come out by position, which is the order the caller asked for
+    results.addAll(extraStores.values());
+
     for (StoresTableBean store : stores) {
       results.add(store);
     }
